The fade and color animations cost more than they need to. Fading in a view that is already fully visible, fading out one that is already gone, or animating a color to itself keeps the animator ticking for the full duration with nothing to show. Real fades also blend a whole layout offscreen again on every frame. These helpers serve list rows and chat screens, where frame time matters. Fades with nothing to do should settle at once, and a same-color animation should end almost immediately but still hand its listener the color. Real fades should look the same and cost less per frame.

The waste comes in two forms: animations that run although they change nothing, and fades that do avoidable work on each frame. I want to deal with both inside the helpers, because the callers treat these methods as fire and forget, and it is natural for them to ask for a state the view already has.

I start with animateFadeIn. It cancels whatever runs on the view, resets alpha to 0 only if the view is not VISIBLE, and then always animates to 1. Take a view that is VISIBLE with alpha 1 and a duration of 200. Today the animator runs from 1 to 1 for 200 ms, which is about twelve frames at 60 Hz, and each of them sets the same alpha. With the extra branch the method returns right after the cancel, and the view stays at alpha 1 without a single animation frame.

The cancel has to stay ahead of that check. If a fade-out is halfway through, the view is still VISIBLE with an alpha of, say, 0.4. Cancelling a ViewPropertyAnimator drops its end action, so the view does not become GONE afterwards, and since 0.4 is not 1 the method goes on to fade from 0.4 to 1 as it does now. Checking before the cancel could leave a fade-out that has only just begun, with alpha still at 1, free to hide the view. I compare with exactly 1f, so any other alpha still takes the animated way.

animateFadeOut has the mirror problem. On a view that is already GONE it animates an invisible alpha to 0 for the full duration and only then sets GONE and alpha 1. That end state can be applied at once. I put the two statements into one small method that both the end action and the early exit use, so the two ways cannot drift apart. I limit the shortcut to GONE. An INVISIBLE view still holds its space, and turning it GONE triggers a layout change, so the moment at which that happens should remain the end of the fade.

There is one small consequence here. If somebody calls the fade-out on a GONE view and then makes it VISIBLE directly within the duration, today's late end action hides it again. With the early exit nothing is pending, so it stays visible. I consider that the saner result, and it is part of a fade with nothing to do settling at once.

For fades that really run, the cost is the blending. A view with partial alpha whose content overlaps itself has to be drawn into an offscreen buffer and then blended, and without a layer that happens on every frame. ViewPropertyAnimator has withLayer for this: it switches the view to a hardware layer when the animation starts and restores the earlier layer type when it ends or is cancelled. Each frame then mostly blends one ready texture. The class already relies on withEndAction, which arrived in the same API level, so this raises no platform requirement. Setting and clearing the layer type by hand would need a listener that also handles cancellation, which withLayer already does.

A layer is not always a gain, so two conditions guard it. Where hasOverlappingRendering returns false, the framework can apply alpha directly while drawing, and a layer would only cost memory. Where the view already has a layer type, I leave it alone. That matters most for a software layer, which somebody probably chose because the content does not draw properly in hardware; switching it for the length of a fade could change how it looks. The progress layouts in ContactExchangePopup and MemberProfileActivityTemp fade over 200 ms and probably contain a spinner. The layer then refreshes as the spinner moves, which should be no worse than the offscreen pass it replaces, but it is worth a look in a GPU profile.

animateColorChange is called from ChatMemberEmptyListAdapter, so it probably runs once per affected row. Every call builds an ArgbEvaluator, although that class holds no state and computes each value from its arguments alone. One shared constant is enough. It is a modest saving, but it removes an allocation from list work at no risk.

The larger saving there is the case of equal colors. With both arguments 0xFF336699 and a duration of 250, the present code hands the listener 0xFF336699 on every frame for a quarter of a second. I cannot simply return early: the method promises a started ValueAnimator, and the listener may be the only thing that ever applies the color. So I keep the animator and set its duration to 0 when the colors match. start() then still delivers 0xFF336699 immediately, and the animator ends on the next frame. The requested duration is set first, so a negative one is rejected exactly as before. A caller that asks the returned animator for its duration would read 0 in this case, and end listeners fire early; both follow from finishing early, and the comment says so.

I also consider forwarding a color to the listener only when it differs from the previous frame. I decide against it, because a listener may use the animated fraction as well as the value, and skipping frames would break that without any sign. ValueAnimator.ofArgb would be neater than ofObject, but it needs API 21, and whether the app's minimum allows it still has to be checked.

Tests should pin the settled states. A fade-in on a VISIBLE, opaque view leaves alpha at 1 and schedules nothing; a fade-out on a GONE view is GONE with alpha 1 on return; a fade-in that interrupts a fade-out ends VISIBLE at alpha 1. For the layer, a view that starts with LAYER_TYPE_NONE should be back at that type after both a finished and a cancelled fade, and a software layer should never change. For colors, equal arguments must still reach the listener at least once, and different ones must end on colorTo after the requested duration.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.seldanex.android.R;
 
@@ -16,6 +17,11 @@
  * upward (the pair the app uses when it opens a popup screen).
  */
 public class AnimationHelper {
+
+    /**
+     * ArgbEvaluator keeps no state, so all color animations use this one.
+     */
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
     /**
      * Called right after startActivity: the popup screen drops in from the top while the screen
@@ -54,30 +60,65 @@
         }
     }
 
+    /**
+     * Fades the view in from its current alpha, or from 0 if it is not visible yet. A view that is
+     * already visible and opaque stays as it is and no animation runs.
+     */
     public static void animateFadeIn(final View view, long duration) {
         if (view == null) {
             return;
         }
+        // Cancel first: a fade-out that has just begun must not hide the view later.
         view.animate().cancel();
         if (view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
+        } else if (view.getAlpha() == 1f) {
+            return;
         }
-        view.animate().alpha(1f).setDuration(duration).start();
+        createFade(view, 1f, duration).start();
     }
 
+    /**
+     * Fades the view out and sets it GONE at the end. A view that is already GONE gets the end
+     * state at once and no animation runs.
+     */
     public static void animateFadeOut(final View view, long duration) {
         if (view == null) {
             return;
         }
         view.animate().cancel();
-        view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+        if (view.getVisibility() == View.GONE) {
+            finishFadeOut(view);
+            return;
+        }
+        createFade(view, 0f, duration).withEndAction(new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(View.GONE);
-                view.setAlpha(1f);
+                finishFadeOut(view);
             }
         }).start();
+    }
+
+    /**
+     * The state every fade-out ends in: the view is gone and opaque again for its next showing.
+     */
+    private static void finishFadeOut(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Prepares the alpha animation of a fade. Content that overlaps itself is kept in a hardware
+     * layer while the fade runs, so that it is not drawn offscreen again for every frame. A view
+     * that already has a layer type of its own keeps it.
+     */
+    private static ViewPropertyAnimator createFade(View view, float alpha, long duration) {
+        ViewPropertyAnimator fade = view.animate().alpha(alpha).setDuration(duration);
+        if (view.getLayerType() == View.LAYER_TYPE_NONE && view.hasOverlappingRendering()) {
+            fade.withLayer();
+        }
+        return fade;
     }
 
     /**
@@ -101,10 +142,15 @@
 
     /**
      * Animates a color from colorFrom to colorTo; the listener reads each value as an int color.
+     * If both colors are the same, the listener still gets the color, but the animation has a
+     * duration of 0 and does not run on for frames that change nothing.
      */
     public static ValueAnimator animateColorChange(int colorFrom, int colorTo, int duration, ValueAnimator.AnimatorUpdateListener listener) {
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(COLOR_EVALUATOR, colorFrom, colorTo);
         colorAnimation.setDuration(duration);
+        if (colorFrom == colorTo) {
+            colorAnimation.setDuration(0);
+        }
         colorAnimation.addUpdateListener(listener);
         colorAnimation.start();
         return colorAnimation;
